A summary row in the cart picks up styling from whatever its view showed before. Once a view has displayed a compact row, a regular row bound to the same view keeps the tiny text, the tight vertical margins and the compact price typeface. Similarly, a regular row whose previous price was struck through keeps the struck price's typeface. Strike-through and colour already follow the current row, so the result is a mix of two styles. Each row should look as its own model says, whatever was bound earlier, and compact rows and first-time rows should look as they do today.

The compact branch in `bind` only works in one direction. When `data.style` is `Style.compact` it sets both text sizes to `8f`, gives the price `Ploni.medium` and calls `updateMargin` with `DisplayHelper.dp(8)` at the top and bottom of both views. For any other style the branch is skipped and nothing puts those properties back. The struck price has the same gap: the `striked` branch sets `Ploni.regular`, while its `else` branch only clears the paint flag. `CartGroupSummaryViewModel` names this holder in its `@Holder` annotation, so the holder is probably created and recycled by shared list code, and I should expect one view to see different styles over its life.

Suppose the layout gives the price 16sp text and a 12dp top margin, on a screen of density 2 with font scale 1. That is 32 pixels of text and a 24 pixel margin. A compact bind brings the text to 16 pixels and the margin to 8dp. If a regular model follows on the same view, the present code leaves the text at 16 pixels, the margin at 8dp and the typeface at `Ploni.medium`. With the new code the second bind brings back 32 pixels, 24 pixels and the typeface that the layout supplied.

The simplest fix would be an `else` branch with literal regular sizes and margins. I reject that because the regular look belongs to the layout. Copying its values into the holder would create a second source that drifts as soon as someone adjusts the XML. Instead I read the size, typeface and vertical margins from each view once, before the first style is applied, and restore them whenever the style is not compact. They live in a small private nested class, since the title and the price need identical treatment.

The moment of capture matters most. It has to happen ahead of the compact check, and only while the stored field is still null; otherwise a later bind would record compact values as the defaults. This assumes that the view is still unstyled when its holder first binds it. The constructor accepts an existing `itemView`, so code that wraps an already styled view in a fresh holder would still capture the wrong look. I think that is unlikely, but it should be checked where holders are created.

Units are the easy mistake here. The `textSize` getter of `TextView` returns pixels, whereas assigning to `textSize` interprets the number as sp. Writing the captured 32 back through the property would produce 64 pixels on the example screen, so the restore calls `setTextSize` with `COMPLEX_UNIT_PX`. For margins I copy the two integers rather than keep the layout params object, because `updateMargin` may well change that object in place. Assigning the params back to the view makes it request a new layout. If the params carry no margins, the restore stops after size and typeface.

The struck price needs no separate reset. The layout style is handled before the price style, so a regular bind restores the typeface first and a `striked` model then replaces it with `Ploni.regular`, as it does today. When an `active` regular row follows, the restored typeface stays in place. A compact row sets `Ploni.medium` itself on every bind, so it never depends on the previous row. A short comment beside the `Ploni.regular` assignment records this dependency on the order.

A test should bind one holder to a compact model and then a regular one, and compare size, typeface and top and bottom margins of both views with those of a freshly inflated row. A second case should bind a struck regular row followed by an active one and check the price typeface. Going back to compact afterwards should give `8f` sp text again, which shows that the restore does not get in the way of the compact style.

@@ -6,7 +6,9 @@
 package il.co.talnonex.app1824.ui.screens.cart.details.components
 
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import il.co.talnonex.app1824.R
@@ -24,6 +26,11 @@
 class CartGroupSummaryViewHolder(itemView: View? = null):
         BaseHolder<CartGroupSummaryViewModel, ComponentCartSummaryBinding>(itemView) {
 
+    // The look the layout gives each text, captured on the first bind and restored when a reused
+    // view goes back to a style that is not compact.
+    private var titleDefaults: TextDefaults? = null
+    private var priceDefaults: TextDefaults? = null
+
     override fun bind(data: CartGroupSummaryViewModel) {
         val titleView = findViewById<TextView>(R.id.title)
         val priceView = findViewById<TextView>(R.id.price)
@@ -33,12 +40,20 @@
         titleView?.text = HtmlCompat.fromHtml(data.title ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT, null, MyTagNumber())
         priceView?.text = data.price?.prettyAmount?.trim()?.shekel
 
+        // Must run before any style is applied, or the compact look would be taken for the default.
+        if (titleDefaults == null) titleDefaults = titleView?.let { TextDefaults(it) }
+        if (priceDefaults == null) priceDefaults = priceView?.let { TextDefaults(it) }
+
         if (data.style == CartGroupSummaryViewModel.Style.compact) {
             priceView?.textSize = 8f
             priceView?.typeface = Ploni.medium
             titleView?.textSize = 8f
             titleView?.updateMargin(top = DisplayHelper.dp(8), bottom = DisplayHelper.dp(8))
             priceView?.updateMargin(top = DisplayHelper.dp(8), bottom = DisplayHelper.dp(8))
+        } else {
+            // A reused view may still carry the compact look or the typeface of a struck price.
+            titleView?.let { titleDefaults?.restore(it) }
+            priceView?.let { priceDefaults?.restore(it) }
         }
 
         if (data.priceStyle == CartGroupSummaryViewModel.PriceStyle.striked) {
@@ -46,6 +61,7 @@
             // the else branch masks it out, so a reused view that once showed a struck price loses
             // the line.
             priceView?.paintFlags = priceView?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG) ?: Paint.STRIKE_THRU_TEXT_FLAG
+            // Not undone below: the layout style above sets the typeface again on the next bind.
             priceView?.typeface = Ploni.regular
         } else {
             priceView?.paintFlags = priceView?.paintFlags?.and(Paint.STRIKE_THRU_TEXT_FLAG.inv()) ?: 0
@@ -59,4 +75,25 @@
             null -> R.color.blacky
         }))
     }
+
+    /**
+     * The text size, typeface and vertical margins that a text view has when this is created.
+     */
+    private class TextDefaults(view: TextView) {
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        private val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+
+        fun restore(view: TextView) {
+            // The captured size is in pixels, while the textSize setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin = topMargin ?: params.topMargin
+            params.bottomMargin = bottomMargin ?: params.bottomMargin
+            view.layoutParams = params
+        }
+    }
 }
